The mobile payment upload tutorial picks its step image by app language. If the app has no such image for the current language, opening the screen throws, and the user never reaches the gallery upload button or the opt-out checkbox. A missing picture should not block the tutorial. In that case the screen should show the English step image instead, and if that is missing too, it should open without a picture while everything else on it works. Languages that have their own image must look exactly as they do today.

The step image is found by name. `prefix` joins "ic_receipt_tutorial_step_3_" to whatever `PreferenceManager.getAppLanguage()` returns, and `getIdentifier` turns that name into a resource id. The comment above the lookup already says that `getIdentifier` returns 0 when no resource has that name, yet the next statement passes the result straight to `ContextCompat.getDrawable`. Zero is not a valid resource id, so `getDrawable` throws `Resources.NotFoundException` before Glide receives anything.

The position of that call makes the failure worse. It runs in `onViewCreated`, right after the `super` call and before `mainView.toolbar.onBackPress` is assigned. The exception therefore does not just cost the picture. It leaves `onViewCreated` before any of the wiring is done, and since nothing there catches it, it most likely takes the app down. The image is only an illustration, while the upload button and the checkbox are what the screen is for, so a missing illustration should never decide whether they work.

Two values show the difference. With the language "en" the name is "ic_receipt_tutorial_step_3_en". If that drawable exists, the present lines load it, and the new lines find it on the first lookup and load it with the same Glide call. With a language such as "ja" and no "ic_receipt_tutorial_step_3_ja" in the app, the present lines get 0 and throw. The new lines see 0 for the first name, look up "ic_receipt_tutorial_step_3_en" next, and show that image. If the English name also gives 0, `imgSample` is set to `View.GONE` and `onViewCreated` carries on to the toolbar.

I choose English as the stand-in because the comment on `prefix` already uses "en" as its sample language value, so that suffix follows the naming scheme. I still have to check that the drawable with that name is really in the resources. For the same reason I look the fallback up by name instead of writing a direct `R.drawable` reference. The direct reference would be checked at compile time, but it would tie the build to a file I have not confirmed, whereas a lookup by name leaves the hidden picture as a safe last step.

Simply skipping the load when the id is 0 would be smaller, and it would stop the exception. But it would leave an empty `imgSample` in the layout and give the user no illustration even when a usable one exists. Catching `Resources.NotFoundException` around the Glide call would also work, but it would hide other failures, and the returned 0 already tells me exactly what I need to know. Testing the id is the more direct choice.

`prefix` is public in the companion object, so other code may read it. It keeps its name, its type and its value, and it still reads the app language on every access. Only the literal stem moves into a constant, so that the fallback name is built from the same text and the two cannot drift apart. `typeDrawable` stays as it is. The new constants and the two helper functions are private, because nothing outside this fragment needs them.

When the app language is already "en" and its image is missing, the same name is looked up twice. That costs one extra failed lookup on a rare path and ends correctly with the picture hidden, so I do not add a special case. The lookups are evaluated lazily through `sequenceOf`, so a language with its own image never triggers the second one. The header comment says that the image is loaded into `imgSample`, and it needs to mention the two new outcomes as well.

A test should launch the fragment with a language that has its own drawable and check that `imgSample` is visible. It should then use a language value without a drawable and check that the screen opens, the English image is displayed, and the toolbar back action and the checkbox still respond. The case where neither drawable exists is harder to set up, because it needs resources that lack the English image, but the expected result is clear: `imgSample` is gone and the remaining controls work.

@@ -1,7 +1,8 @@
 /*
  * Shows a tutorial screen for uploading a mobile payment record, with a step image chosen by the
  * app language. onCreateView inflates the binding, and onViewCreated then loads that image into
- * imgSample. onViewCreated also wires the toolbar back action, a gallery-upload button and an
+ * imgSample. A language without its own step image gets the English one, and imgSample is hidden
+ * when neither exists. onViewCreated also wires the toolbar back action, a gallery-upload button and an
  * opt-out checkbox. The fromScreen argument read through navArgs is passed on unchanged to the
  * electronic payment slip destination, so the next screen sees the same origin.
  */
@@ -35,10 +36,13 @@
 
     companion object {
         const val typeDrawable = "drawable"
+        private const val imageNameStem = "ic_receipt_tutorial_step_3_"
+        // Names the step image that stands in when the app language has none of its own.
+        private const val fallbackImageName = imageNameStem + "en"
         // Evaluated on each access, so the name uses the app language read at that moment; a
         // language value "en" would give ic_receipt_tutorial_step_3_en.
         val prefix: String
-            get() = "ic_receipt_tutorial_step_3_" + PreferenceManager.getAppLanguage()
+            get() = imageNameStem + PreferenceManager.getAppLanguage()
     }
 
     override fun onCreateView(
@@ -56,16 +60,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Resolves the drawable by its name at runtime because the name depends on the current
-        // language; getIdentifier returns 0 when no resource has that name.
-        val imageResourceId: Int = this.resources.getIdentifier(
-            prefix,
-            typeDrawable,
-            this.requireContext().packageName
-        )
-        Glide.with(requireContext()).load(ContextCompat.getDrawable(requireContext(), imageResourceId)).into(
-            mainView.imgSample
-        )
+        showTutorialImage()
         mainView.toolbar.onBackPress = {
             findNavController().navigateUp()
         }
@@ -87,4 +82,26 @@
             PreferenceManager.setIsShowTutorialUploadMobileTransaction(!isChecked)
         }
     }
+
+    /**
+     * Loads the step image of the app language, or the fallback image when that language has none.
+     * Hides imgSample when neither exists, so the rest of the screen stays usable.
+     */
+    private fun showTutorialImage() {
+        val imageResourceId = sequenceOf(prefix, fallbackImageName)
+            .map { findDrawableId(it) }
+            .firstOrNull { it != 0 }
+        if (imageResourceId == null) {
+            mainView.imgSample.visibility = View.GONE
+            return
+        }
+        Glide.with(requireContext()).load(ContextCompat.getDrawable(requireContext(), imageResourceId)).into(
+            mainView.imgSample
+        )
+    }
+
+    // Resolves the drawable by its name at runtime because the name depends on the current
+    // language; getIdentifier returns 0 when no resource has that name.
+    private fun findDrawableId(name: String): Int =
+        resources.getIdentifier(name, typeDrawable, requireContext().packageName)
 }
